When the common settings request fails, initCommonInfo repeats it at once, so five requests go out back to back and a short loss of network uses them all up. It then stores an empty SettingsRsp and never asks again, leaving that process without server settings until it restarts.

Please space the attempts out with growing waits, up to a few minutes apart, and keep trying until a response arrives. Readers should still get the empty SettingsRsp after five straight failures. Calling initCommonInfo while fetching is under way should not start a second run of requests.

The weakness is in what initCommonInfo does when a response has no body. It raises retryCount and, while the count is below 5, calls itself again straight away. Nothing waits between one attempt and the next. If the device has no network, each request probably fails quickly, so all five can be spent within moments of the first. Five attempts look like tolerance for a bad connection, but in practice they all sample the same instant.

The second half of the problem is what happens after the fifth failure. The code assigns an empty SettingsRsp to commonInfo, and the guard near the top of initCommonInfo returns whenever commonInfo is non-null. The placeholder therefore looks exactly like a real answer, and every later call is a no-op. AppService creates the manager and calls initCommonInfo right after, so a start without network decides the matter for the life of the process. MedalViewUtils and TaskManager both read getHideInfo, so they work without the server's hide settings for all that time.

I could fix only the guard, so that a later initCommonInfo call starts over once the placeholder is in place. That relies on somebody making that later call, and I know of only the one in AppService. Recovery should not depend on a new caller, so the manager itself should keep trying in the background until it has a response.

I could also keep the recursion and put a delay in front of it. With an open-ended number of attempts, each failure would then launch a fresh coroutine through a public method that also has to act as the entry point for outsiders. The two roles conflict: an outside call during the wait should be turned away, while the internal one must pass. A single coroutine running a loop is easier to reason about, with initCommonInfo left as the gate in front of it.

For the waits I choose doubling from one second, capped at five minutes. The wait after failure n is one second doubled n minus 1 times, so the first failures are followed by 1, 2, 4 and 8 seconds. The ninth gives 256 seconds, and the tenth would give 512 and is cut to 300. Since the count no longer stops at 5, I also limit the number of doublings to 16, so the shift on the Long can never overflow however long the process stays offline.

The empty SettingsRsp after five failures has to stay. commonInfo is a public field, and some reader may well depend on it becoming non-null eventually. So the fifth failure still stores one, but I remember that object in a private field and compare by identity. Applied then means that commonInfo is non-null and is not that remembered object. Identity is the right test here, because a genuine response could in principle be just as empty as the placeholder.

The new timing brings a new hazard. Today, two calls to initCommonInfo before the first answer each start a request, and the overlap is short. Once a run can last for minutes, two overlapping runs would double the traffic and both would push retryCount up, which would distort the waits. An AtomicBoolean taken with compareAndSet admits one run at a time, and a finally block releases it, so an exception escaping the coroutine does not lock out later calls.

There is a small race around that release. A caller can see commonInfo as null, the running loop can then apply a response and clear the flag, and the caller can still win compareAndSet. The loop tests for an applied response before its first request, so the late run ends without sending anything. The same test covers a response applied from elsewhere during a wait. The present recursion stops in that case too, because it passes through the null guard again before each retry.

Storing the placeholder needs similar care. The present line assigns it unconditionally after the fifth failure. I only store it when commonInfo is still null, so a response that arrived by another route while the fifth request was in flight is kept. The remembered reference is set before commonInfo, so that a check made in between is less likely to mistake the placeholder for a real answer.

Take a device that is offline for the first ten seconds, with failures that return immediately. Under the present lines all five requests go out at about second 0, retryCount reaches 5, commonInfo becomes the empty object, and the network coming back at second 10 changes nothing. Under the new lines requests go out at seconds 0, 1, 3 and 7 and fail, leaving retryCount at 4. The request at second 15 succeeds, the count returns to 0, and the placeholder is never stored.

Now take an outage of three minutes. The present code ends the same way as before, at once and for good. The new code fails at seconds 0, 1, 3, 7 and 15 and stores the empty SettingsRsp at the fifth failure. It carries on at seconds 31, 63 and 127, and the attempt at second 255 gets through. From then on commonInfo holds the server's response instead of the placeholder, without any caller doing anything.

Some timing does change for readers. With five failures, commonInfo now stays null for at least 15 seconds of waiting before the placeholder appears, where today that takes only as long as the requests themselves. Readers already have to cope with null before the first response, so this should be safe. A response can also be applied well into a session, and according to the header comment applying one may reset the daily play-time counters. That already happens whenever the response lands, but it should still be checked that a late reset does no harm during play.

A few details I want to keep as they are. The request is still built afresh for every attempt, so it carries whatever generalSettingVer is stored at that moment. The first read of that value moves into the coroutine, where the later reads already happen today. A response that reports a body still counts as success and ends the run, even if the body then turns out to be null. retryCount keeps its name and its meaning of consecutive failures, but it can now pass 5, so its comment has to say so, as do the header and the comment on commonInfo.

Tests should pin this down with virtual time and a fake request that fails a chosen number of times. Four failures followed by a success should leave the real response in commonInfo and retryCount at 0. Five failures should leave a non-null empty SettingsRsp, and a success on the ninth attempt should then replace it. Two calls in a row during the first wait should produce only one series of requests. The wait itself deserves a check at counts 1, 9 and 10, expecting 1000, 256000 and 300000 milliseconds, and at a very large count, which should still give 300000.

@@ -4,7 +4,8 @@
  * generalSettingVer on a GlobalScope coroutine. A response with a body goes to applyCommonInfo,
  * which replaces commonInfo, stores the version and advertising JSON, and calls
  * saveGeneralSettings. It then resets the daily play-time counters when the date has changed.
- * After five failed requests an empty SettingsRsp is stored so later calls stop fetching.
+ * Failed requests are repeated after a growing delay until a response has been applied. After five
+ * failures in a row an empty SettingsRsp stands in for readers while fetching goes on.
  * getHideInfo prefers an explicitly set hideInfo over the one inside commonInfo.
  */
 package app.service.impl.app
@@ -28,21 +29,46 @@
 import com.dalvenix.core.app.BaseApp
 import app.store.AdvertisingStore
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import process.util.ProcessUtils
 
 /**
  * 字面意思公共信息配置
  */
 class AppBasicMgr : IdentityConfigMarker {
+    companion object {
+        /**
+         * Consecutive failures after which readers get an empty SettingsRsp instead of null.
+         */
+        private const val FAILURES_BEFORE_FALLBACK = 5
+
+        /**
+         * Wait after the first failure; every further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Upper bound of the wait between two requests: five minutes.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Keeps the doubling from overflowing when the failures go on for a long time.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 16
+    }
+
     @JvmField
     var deviceManager: DeviceManager? = null
 
     @JvmField val cachedItems: ArrayList<Item> = ArrayList()
     /**
-     * Null means not yet loaded; once non-null, initCommonInfo returns early, including after it
-     * gives up with an empty SettingsRsp.
+     * Null means not yet loaded. After repeated failures it holds an empty SettingsRsp, which is
+     * replaced as soon as a later request succeeds. Once a response has been applied,
+     * initCommonInfo returns early.
      */
     @JvmField var commonInfo: SettingsRsp? = null
     /**
@@ -50,10 +76,21 @@
      */
     @JvmField var hideInfo: ViewHideSettings? = null
     /**
-     * Counts consecutive failed fetches; it is reset to 0 on success and compared against 5 to
-     * stop retrying.
+     * Counts consecutive failed fetches; it is reset to 0 on success. It sets the wait before the
+     * next request and may grow past FAILURES_BEFORE_FALLBACK.
      */
     var retryCount: Int = 0
+
+    /**
+     * The empty SettingsRsp put into commonInfo after repeated failures, or null if none was
+     * needed. It is compared by identity to tell it from a response of the server.
+     */
+    private var fallbackCommonInfo: SettingsRsp? = null
+
+    /**
+     * True while a coroutine is requesting the settings or waiting for its next attempt.
+     */
+    private val fetchingCommonInfo = AtomicBoolean(false)
 
     /**
      * The `!!` means deviceManager must be assigned before this is called, or it throws
@@ -70,34 +107,79 @@
         if (!ProcessUtils.isMainProcess(BaseApp.getContext())) {
             return
         }
-        if (commonInfo != null) {
-            return
-        }
+        if (isCommonInfoApplied()) {
+            return
+        }
+        // A run can last for minutes because of its delays, so only one may be active at a time.
+        if (!fetchingCommonInfo.compareAndSet(false, true)) {
+            return
+        }
+        // The request runs on GlobalScope, so it is not tied to any caller's lifecycle.
+        GlobalScope.launch {
+            try {
+                fetchUntilApplied()
+            } finally {
+                fetchingCommonInfo.set(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request until it succeeds or a response has been applied from elsewhere.
+     */
+    private suspend fun fetchUntilApplied() {
+        while (!isCommonInfoApplied()) {
+            if (requestCommonInfo()) {
+                return
+            }
+            retryCount++
+            if (retryCount >= FAILURES_BEFORE_FALLBACK) {
+                storeFallbackCommonInfo()
+            }
+            delay(retryDelayMs(retryCount))
+        }
+    }
+
+    /**
+     * Sends one request with the last stored version. Returns false when the response has no body.
+     */
+    private suspend fun requestCommonInfo(): Boolean {
         val settingsReq = SettingsReq()
         settingsReq.generalSettingVer =
             ConfigStore.getInstance(BaseApp.getContext()).getLong("generalSettingVer")
-        // The request runs on GlobalScope, so it is not tied to any caller's lifecycle.
-        GlobalScope.launch {
-            val response = UserRequest.GetCommonInfoRequest(settingsReq).requestNetOnly()
-            if (response.hasBody()) {
-                retryCount = 0
-                response.body?.let {
-                    applyCommonInfo(it)
-                }
-            } else {
-                // Retries start at once with no delay. Trace: failures raise the count 1, 2, 3, 4
-                // and each retries; the fifth makes it 5 and falls through, so five requests are
-                // made in total.
-                retryCount++
-                if (retryCount < 5) {
-                    initCommonInfo()
-                } else {
-                    // A non-null empty response blocks further fetches, and getHideInfo then reads
-                    // its hideInfo.
-                    commonInfo = SettingsRsp()
-                }
-            }
-        }
+        val response = UserRequest.GetCommonInfoRequest(settingsReq).requestNetOnly()
+        if (!response.hasBody()) {
+            return false
+        }
+        retryCount = 0
+        response.body?.let {
+            applyCommonInfo(it)
+        }
+        return true
+    }
+
+    private fun isCommonInfoApplied(): Boolean {
+        val current = commonInfo
+        return current != null && current !== fallbackCommonInfo
+    }
+
+    private fun storeFallbackCommonInfo() {
+        // Keeps an earlier fallback, and a response applied while the request was in flight.
+        if (commonInfo != null) {
+            return
+        }
+        val fallback = SettingsRsp()
+        // Remembered first, so that commonInfo is not mistaken for a response of the server.
+        fallbackCommonInfo = fallback
+        commonInfo = fallback
+    }
+
+    /**
+     * Gives 1, 2, 4, 8... seconds for 1, 2, 3, 4... failures, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override fun isGameStartAllowed(): Boolean {
